The compose-screen tests can only pick one kind of photo: a 600x400 landscape JPEG fixed inside the setup helper. Nothing checks that a portrait photo, the usual shape from a phone camera, gets through cover making, the watermark and send. The checks on the sent photo are also thin. They read the first entry of the media list without checking that it is the only one, or that it still points at the photo that was picked. I want tests to be able to choose the photo's size, and a case that sends a portrait photo with the watermark on.

Today the compose helper logs in, starts the main screen and writes a yellow JPEG into the cache directory as photo.jpg. It then makes the square cover with EditorUtils.generateCover and follows the create_edit route through SchemeFilterActivity to the fragment host. The bitmap size is fixed in the call Bitmap.createBitmap(600, 400, ...), and the comment above it says so. Every test that reaches the compose screen therefore picks the same landscape photo. The square cover and the watermarked copy are only ever made from an image that is wider than it is tall.

That leaves a real gap. A portrait image is cropped to a square differently, and the watermark step makes its copy from whatever shape it gets. A portrait photo is the common case on a phone. If anything in that path depends on width being the larger side, no current test would notice.

The option I want is to let a caller say how big the picked photo is. The simplest form that keeps every current caller working is to give compose a second form taking width and height. The existing compose(String phone) becomes a one-line delegation with 600 and 400, so the photo other test classes get stays as it is. Both existing tests here keep calling the one-argument form too. The helper is probably reached from other test classes in the same way. Only sent(compose) is certainly used elsewhere, where TopicFragmentTest hands its intent to Robolectric.buildService for CreateService. Neither name nor signature of sent changes.

I considered a boolean "portrait" flag instead of two sizes, but it only covers the one case I'm adding. Explicit dimensions also read clearly at the call site. compose("13800000004", 400, 600) says exactly what is picked, while compose(phone) still writes the 600x400 file, the same bitmap it writes today.

The second weakness is how the tests read the sent photo. Both tests cast service.getSerializableExtra("extra_media_list") to a list and take get(0). That is a duplicated cast. It also accepts a list holding extra entries, and it never ties the sent bean back to the file that was picked. The first test's comment claims that rawFilePath "still names the original", but only checks that it differs from filePath. I'll pull this into a small helper, sentPhoto(Intent). It asserts the list has exactly one entry and that rawFilePath ends with the separator plus photo.jpg, then returns the bean. Both existing tests switch to it and keep their own filePath checks. In the watermark-on test that is assertNotEquals plus isFile. In the watermark-off test it is assertEquals of the two paths. No check is loosened. Both gain the size check and the check on the original's name.

The new test turns the watermark preference on first, the same way the first test does. The comment there notes that preferences outlive a test in this JVM, so setting it explicitly in each test keeps order from mattering. It then composes with a 400x600 photo and sets the editor text to 竖拍. There is no '@' in that text, so no member picker opens and the started-activity queue is left alone. It sends through the same sent helper, which still asserts the screen is finishing and that CreateService got the intent. No place is chosen and no chip is tapped, so location and topic ids must both be null, as in the watermark-off test. The content extra must read 竖拍. The photo, fetched through sentPhoto, must be a single entry naming photo.jpg as its raw file, with a filePath that differs and is an existing file.

Edge cases I'm relying on probably hold. The second test already sends with no topic and no content, so a send with only text and a photo should go through. Login with another fixed number, 13800000004, should behave like the two numbers already used, assuming the test server accepts any of them. The photo file is still written to the same name in the cache directory. Each test makes its own main activity, so overwriting an earlier test's photo.jpg does no harm. The remark in compose about made.get(0) relies on generateCover calling onSuccess before returning. That stays true whatever the size, or at least nothing in the helper changes it.

Two examples. With compose("13800000002") the bitmap is 600 by 400, as today. The first test still expects "0/1024" on the counter, the chip's topic, "周末和@Lily" with its span at 3, and a watermarked copy. It now also expects the media list to have size 1 and rawFilePath to end in photo.jpg. With compose("13800000004", 400, 600) the bitmap is 400 by 600. Today no test can ask for that at all. Under the new lines it travels the whole route, and the service intent must carry one media entry whose filePath is a fresh file.

I am deliberately not asserting the pixel size of the watermarked copy or of the cover. How Robolectric decodes JPEG bounds depends on its graphics mode, and a size check could fail for reasons unrelated to the app. The portrait test pins down what the landscape case already guarantees: the copy exists, is distinct, and the original is remembered.

Comments that the change would make false get mended. The doc comment on compose now speaks of a photo of the given size, and the delegating form states its 600x400 default. The inline comment about the yellow JPEG stops naming 600x400 and speaks of the given width and height.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * Opens the compose screen as enterEdit does for one picked photo: its square cover, then the
-     * create_edit route (SchemeFilterActivity hands it on to the fragment host).
+     * Opens the compose screen as enterEdit does for one picked 600x400 photo.
      */
     static CreateEditFragment compose(String phone) throws Exception {
+        return compose(phone, 600, 400);
+    }
+
+    /**
+     * Opens the compose screen as enterEdit does for one picked photo of the given size: its square
+     * cover, then the create_edit route (SchemeFilterActivity hands it on to the fragment host).
+     */
+    static CreateEditFragment compose(String phone, int width, int height) throws Exception {
         PostScreens.login(phone);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         File file = new File(main.getCacheDir(), "photo.jpg");
-        // A 600x400 yellow JPEG in the main screen's cache directory is the one picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // A yellow JPEG of width x height in the main screen's cache directory is the one picked
+        // photo.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -137,6 +145,18 @@
         return service;
     }
 
+    /**
+     * The one photo in the media list the service got. The list must hold exactly one entry, and
+     * its rawFilePath must still name the picked photo.jpg.
+     */
+    static LocalMediaBean sentPhoto(Intent service) {
+        List<?> media = (List<?>) service.getSerializableExtra("extra_media_list");
+        assertEquals(1, media.size());
+        LocalMediaBean photo = (LocalMediaBean) media.get(0);
+        assertTrue(photo.rawFilePath.endsWith(File.separator + "photo.jpg"));
+        return photo;
+    }
+
     @Test
     public void aTopicChipAMemberAndAPlaceGoWithThePhotoWhenSent() throws Exception {
         // The preferences outlive a test in this JVM: the watermark switch on.
@@ -199,7 +219,7 @@
         assertEquals(1, tags.length);
         assertEquals("m3", ((TopicInfo) tags[0]).getEditorTopic().id);
         assertEquals(3, ((TopicInfo) tags[0]).getStart());
-        LocalMediaBean photo = (LocalMediaBean) ((List<?>) service.getSerializableExtra("extra_media_list")).get(0);
+        LocalMediaBean photo = sentPhoto(service);
         // With the watermark on, filePath names a new file that exists, while rawFilePath still
         // names the original.
         assertNotEquals(photo.rawFilePath, photo.filePath);
@@ -224,7 +244,29 @@
         assertNull(service.getStringExtra("extra_location_id"));
         // No topic chip is clicked in this test, so no topic id is sent either.
         assertNull(service.getStringExtra("extra_topic_id"));
-        LocalMediaBean photo = (LocalMediaBean) ((List<?>) service.getSerializableExtra("extra_media_list")).get(0);
+        LocalMediaBean photo = sentPhoto(service);
         assertEquals(photo.rawFilePath, photo.filePath);
     }
+
+    @Test
+    public void aPortraitPhotoIsSentWatermarkedWithNothingElseChosen() throws Exception {
+        // Watermark on, as in the first test; the preference is set here so test order does not
+        // matter.
+        SPUtils.getInstance().put("is_watermark_on", true);
+        // A 400x600 photo: taller than wide, the other way round from the default.
+        CreateEditFragment compose = compose("13800000004", 400, 600);
+        EditText editor = compose.getView().findViewById(R.id.editor);
+        // Plain text with no '@', so no member picker is opened.
+        editor.setText("竖拍");
+
+        Intent service = sent(compose);
+        // No place and no topic chip are chosen, so neither id is sent.
+        assertNull(service.getStringExtra("extra_location_id"));
+        assertNull(service.getStringExtra("extra_topic_id"));
+        assertEquals("竖拍", service.getCharSequenceExtra("extra_content").toString());
+        // The portrait photo is watermarked like the landscape one: a new file, the original kept.
+        LocalMediaBean photo = sentPhoto(service);
+        assertNotEquals(photo.rawFilePath, photo.filePath);
+        assertTrue(new File(photo.filePath).isFile());
+    }
 }
